The push inbox shows fewer messages than it should when some stored notifications have no id or url. Such entries are rightly left out, but each one still uses up one of the places allowed by the configured maximum. An older, perfectly good message then stays hidden, and if the newest entries are all unusable the inbox looks empty although there is something to show.

The inbox should list the newest messages that can be shown, up to the configured maximum, and the published item count should match. Entries that fail while being prepared must not cost a place either. A missing maximum still means an empty inbox.

The configured maximum is meant to limit how many messages the reader sees, but the present code applies it to something else. It takes the value from getMaxItemsCountAllowed, lowers it to the number of stored notifications if that is smaller, and then runs an index from 0 up to that bound. So the limit governs how many stored entries are looked at. Whether an entry ends up in pushInboxList is decided later, inside the loop.

That later decision is where places get lost. An entry whose id or url is null or empty hits the continue, and the index moves on. Nothing makes up for the step that was spent, and the comment above the check says as much: the list can hold fewer entries than maxNotifications. The comment describes the behaviour accurately, but the behaviour does not serve the reader, because a good message just beyond the bound is never reached.

Take a limit of 3 and four stored notifications in list order A, B, C and D, where B has no url. Today the bound is the smaller of 3 and 4, so 3. The loop adds A, skips B, adds C and ends with two items. D is usable and there is room for it, yet it is missing. If A, B and C all lack a url, the result is worse: the loop ends with an empty list while D sits in the store, and the screen probably shows its text for having no messages.

The cause is that one number does two jobs, bounding the walk and bounding the result. I want it to do only the second. The walk should go over the stored notifications themselves and stop as soon as pushInboxList has reached maxNotifications. Checking the size of the result before each entry says exactly that, and entries that were left out have no influence on it.

With that rule the first example gives A, C and D: the list has two items when D comes up, 2 is below 3, and D is added. In the second example nothing is in the list until D is reached, so the result is D alone. If all four are usable, A, B and C are added, and on reaching D the size is 3, so the loop stops, which is the same outcome as today.

The obvious alternative is to filter out entries without id or url right after the fetch and keep the index loop as it is. That would repair the case above, but it leaves a second one open. The body of the loop sits in a try block, and an entry that throws there is logged and dropped, which also spends an index step today. A filter on two fields cannot know about that. Counting what has really been added covers both kinds of loss with one condition, and the check for id and url can stay where it is.

The check itself has to stay. I know that a click hands the item's id to doPushMessageClick, so an item without one could not be removed properly, and one without a url has probably nothing to open. I am only changing what leaving such an entry out costs, not which entries are left out.

The clamp to the store's size becomes unnecessary. Iterating over the notifications directly ends by itself when they run out, so a limit of 20 with 7 stored entries still yields at most 7 items. The inner guard comparing notifications.size with the index goes for the same reason, since there is no index any more. Its body moves one level to the left, which makes the change look larger than it is: the date text, the mediaUrl override from customData and the arguments of PushInboxItem keep their content and order.

The low end of the limit deserves a look. When the config is missing, getMaxItemsCountAllowed returns 0, and 0 until 0 runs no steps today. Under the new condition an empty list already satisfies 0 >= 0, so the loop stops before the first entry and the list stays empty. A negative value behaves the same way in both forms. The early return when fetching or sorting fails is a separate matter and I leave it alone.

The cost is a possibly longer walk. With many unusable entries the loop can now visit the whole store rather than the first few, and each visited entry has its date formatted before the id and url are checked. These are small in-memory steps on a collection that has already been copied, so I see no reason to reorder the body for it. In the normal case, where every entry is usable, the number of entries prepared is the same as before.

Several comments need to follow. The description of cleverpushNotificationsList speaks of the maximum minus the skipped ones, which will be false. The remark about the loop cap and the one about a skipped item using up a step become false as well. I also want the description of getMaxItemsCountAllowed to say that the number refers to listed items, since that is the very confusion behind this bug. For callers the visible effect is a list that can be longer than today, never beyond the limit, and the count published with it probably follows its size.

A test should pin down the mixed case first: limit 3, four stored entries, the second without a url, expecting the other three in order. Next to it belong the case where all leading entries are unusable, one with an empty id instead of a missing url, more usable entries than the limit allows, fewer than it allows, and a limit of 0. An entry that throws while it is being prepared, followed by a good one, would confirm that failures do not take a place either. The store and the config will probably have to be mocked for this, as both are reached through static access.

@@ -32,8 +32,8 @@
 
 class PushInboxViewModel : ViewModel() {
     /**
-     * Holds the newest notifications, at most the configured maximum, minus any skipped for a
-     * missing id or url.
+     * Holds the newest notifications that can be shown, at most the configured maximum. Those
+     * without an id or url are left out and do not count towards the maximum.
      */
     var cleverpushNotificationsList: MutableLiveData<ArrayList<PushInboxItem>> = MutableLiveData()
     /**
@@ -91,11 +91,9 @@
 
             pushInboxList = arrayListOf()
 
-            // Caps the loop at the smaller of the config limit and the stored count: a limit of 20
-            // with 7 stored gives 7, and a missing limit gives 0, which posts an empty list.
+            // The limit applies to the listed items, not to the stored ones. A missing limit gives
+            // 0, which posts an empty list.
             maxNotifications = getMaxItemsCountAllowed()
-            maxNotifications =
-                if (maxNotifications > notifications.size) notifications.size else maxNotifications
 
         } catch (e: Exception) {
             // A failure while fetching or sorting returns before anything is posted.
@@ -103,51 +101,52 @@
             return
         }
 
-        for (i in 0 until maxNotifications) {
+        // Walks the stored notifications, newest first, and stops once the list is full.
+        for (item in notifications) {
+            if (pushInboxList.size >= maxNotifications) {
+                break
+            }
+
             try {
                 if (sdFormatDisplay == null) {
                     sdFormatDisplay = SimpleDateFormat("dd.MM.yy, HH:mm 'UHR'", Locale.GERMAN)
                 }
 
-                if (notifications.size > i) {
-                    val item = notifications[i]
-
-                    // A date that cannot be parsed has time 0 and is shown as the epoch start in
-                    // the device's default time zone.
-                    val dateStr =
-                        sdFormatDisplay?.format(getNotificationTime(item.createdAt)) ?: ""
-
-                    // A skipped item still uses up a loop step, so the list can hold fewer entries
-                    // than maxNotifications.
-                    if (item.id.isNullOrEmpty() ||
-                        item.url.isNullOrEmpty()
-                    ) {
-                        continue
-                    }
-
-                    var mediaUrl: String? = item.mediaUrl
-                    val customData = item.customData
-                    // A mediaUrl in customData overrides the item's own value, unless the map
-                    // holds null for that key.
-                    if (customData != null && customData.containsKey("mediaUrl")) {
-                        mediaUrl = customData["mediaUrl"] ?: item.mediaUrl
-                    }
-                    val pushInboxItem =
-                        PushInboxItem(
-                            item.id,
-                            dateStr,
-                            item.title ?: "",
-                            item.text,
-                            mediaUrl,
-                            item.url,
-                            item.customData
-                        )
-
-                    pushInboxList.add(pushInboxItem)
-                }
+                // A date that cannot be parsed has time 0 and is shown as the epoch start in
+                // the device's default time zone.
+                val dateStr =
+                    sdFormatDisplay?.format(getNotificationTime(item.createdAt)) ?: ""
+
+                // A skipped item does not count towards the limit, so an older one can take its
+                // place.
+                if (item.id.isNullOrEmpty() ||
+                    item.url.isNullOrEmpty()
+                ) {
+                    continue
+                }
+
+                var mediaUrl: String? = item.mediaUrl
+                val customData = item.customData
+                // A mediaUrl in customData overrides the item's own value, unless the map
+                // holds null for that key.
+                if (customData != null && customData.containsKey("mediaUrl")) {
+                    mediaUrl = customData["mediaUrl"] ?: item.mediaUrl
+                }
+                val pushInboxItem =
+                    PushInboxItem(
+                        item.id,
+                        dateStr,
+                        item.title ?: "",
+                        item.text,
+                        mediaUrl,
+                        item.url,
+                        item.customData
+                    )
+
+                pushInboxList.add(pushInboxItem)
             } catch (e: Exception) {
-                // A failing item is logged and skipped, and the remaining items are still
-                // processed.
+                // A failing item is logged and skipped without counting towards the limit, and
+                // the loop goes on with the next one.
                 e.printStackTrace()
             }
         }
@@ -222,6 +221,7 @@
     }
 
     /**
+     * The number of items the inbox may list, not the number of stored notifications to look at.
      * Returns 0 when any part of the config chain is missing, which leaves the inbox empty.
      */
     private fun getMaxItemsCountAllowed(): Int {
